The download-speed signal indicator in the Wi-Fi header only ever switches segments on. If the speed is set a second time with a lower value, the bars and dots lit by the earlier call stay lit, so the header shows a stronger signal than the speed it prints. A negative speed, which can only mean "unknown", also lights the full indicator today. The indicator should always show exactly the tier of the current value, with everything else back in its inflated state, and a negative speed should show the lowest tier.

Today `setNetDownloadSpeed` writes the label and then walks a nested if/else ladder over three boundaries: 524288, 1048576 and 1572864 bytes. The branches call `setVisibility(View.VISIBLE)` on some of `signActiveView1..3` and `setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign)` on some of `signPointView1..4`. Nothing in the method ever turns a bar back off or gives a dot its old background. The method is written as if it runs once on a freshly inflated view.

That holds for the one caller I know of. The done page creates a new `NetSpeedView` and sets the three values once. But the setter is public, it sits next to two plain setters that may be called any number of times, and a speed display naturally gets refreshed. Say the speed is first set to 2000000 and then to 600000. The first call makes all three active views visible and highlights dots 2, 3 and 4. The second call reaches the middle branch, which again makes `signActiveView1` visible and highlights dot 2, and stops there. Bars 2 and 3 and dots 3 and 4 keep the look from the first call. The label says about 586 KB/s while the indicator still shows the top tier.

The second defect is in the ladder's conditions. The first test is `value >= 0L && value < 524288L`, the second and third are half-open ranges, and everything else falls into the final `else`. A negative value fails all three ranges, so it lands in the branch meant for 1572864 and above and lights the whole indicator. A negative speed cannot be a real measurement, so the lowest tier is the honest display, not the highest.

I want the method split into two clear steps. First, turn a speed into a level from 0 to 3. Second, bring the views back to their inflated state and then apply that level. Both defects have the same root: the tier logic and the view state are mixed into one ladder that only adds state. Patching each branch with the matching "off" calls would fix the first defect, but it would double the size of an already repetitive ladder. It would also still need to know what "off" looks like.

That last point is why I don't just reset with the opposite calls. There is no disabled-dot drawable I can rely on, and I don't know whether the active bars start `INVISIBLE` or `GONE` in the layout. Guessing either would change how a fresh header looks. So the constructor snapshots the real starting state once, right after the views are found. It keeps each point view's `getBackground()` in a `Drawable[]` and each active view's `getVisibility()` in an `int[]`. The reset step then puts those exact values back with `setBackground` and `setVisibility`. This needs one new import, `android.graphics.drawable.Drawable`. `setBackground` needs API 16, which the app's minimum SDK very probably meets. Reusing the original drawable instance on the same view it came from is safe.

To make the reset and the level application loops instead of copies, I keep the views in two private final arrays, `signPointViews` and `signActiveViews`, built in the constructor from the existing public fields. The public fields stay exactly as they are, because other code may read them. One side effect: if something outside the class reassigns one of those public fields later, the arrays still point at the views found during inflation. Those are the views actually in this layout, so I accept that.

The level calculation is a small static helper. Anything below `SIGN_LEVEL_STEP` (524288) is level 0, and that covers negative values as well. Otherwise the level is `speed / SIGN_LEVEL_STEP`, capped at `SIGN_LEVEL_MAX` (3). I checked the boundaries against the old ladder. 524287 gives 0, and so does 0. 524288 gives 1, and 1048575 still gives 1. 1048576 gives 2, and 1572863 gives 2. 1572864 gives 3, and so does any larger value. Every non-negative input therefore gets the same tier it got before, so nothing changes for current callers except on repeated calls or negative input.

Applying a level has to match what the old branches did, including one quirk I am deliberately keeping. At level 0 only the first dot is highlighted. At level 1 the old code lights bar 1 and dot 2 but not dot 1. At level 2 it lights bars 1 and 2 and dots 2 and 3. At level 3 it lights all three bars and dots 2, 3 and 4. So the first `level` active views become visible. The dots depend on the level: dot 1 alone at level 0, otherwise dots 2 through `level + 1`. Dot 1 is probably drawn as the start marker and is never re-highlighted once a real tier is reached. Changing that is a visual-design decision, not part of this fix.

Two more examples under the new code. Set 2000000 and then 600000. The second call computes level 1 and restores all bars and dots to their snapshot. It then shows bar 1 and highlights dot 2, and that is the only non-default state left. Setting -1 on a fresh view gives level 0, so dot 1 is highlighted and no bar appears. The old code would have shown three bars and dots 2 to 4.

The label text stays untouched. `setNetDownloadSpeed` still stores `netDownloadSpeed` and sets the text through `FileSizeFormatter.INSTANCE.formatSize(value, false)` plus the same `StringDecoder.decode` call with its arguments exactly as they are. Only the indicator logic after the text changes. The old local variables `preActiveView1..3`, `preSignPointView` and `status` lose their purpose and go. `setNetDelayTime` and `setNetUploadSpeed` have no indicator and stay as they are.

Order within `setNetDownloadSpeed` matters a little. The reset must run before the level is applied, every time, including level 0. Otherwise a drop from level 3 to level 0 would leave the higher dots lit. Putting the reset inside the apply helper means no caller can skip it. The snapshot must be taken in the constructor before any setter runs. That holds because the arrays are final fields filled right after inflation.

A test should pin down the boundaries of the level helper at 524287, 524288, 1048575, 1048576, 1572863 and 1572864, plus a negative value and a very large one. On the view side, an instrumented or Robolectric test should set a high speed and then a low one. It should then check that `signActiveView2` and `signActiveView3` have their inflated visibility again, and that dots 3 and 4 have their inflated background drawable. A single call on a fresh view should produce the same visibilities and highlighted dots as before for each tier.

I leave the `@SuppressLint("")` annotation and the rest of the public surface alone. The three getters and the public view fields keep their names and types, so the done-page activity compiles and behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,14 @@
     public View signActiveView1;
     public View signActiveView2;
     public View signActiveView3;
+
+    private static final long SIGN_LEVEL_STEP = 524288L;
+    private static final int SIGN_LEVEL_MAX = 3;
+
+    private final View[] signPointViews;
+    private final View[] signActiveViews;
+    private final Drawable[] signPointDefaultBackgrounds;
+    private final int[] signActiveDefaultVisibilities;
 
     public NetSpeedView(Context context) {
         super(context);
@@ -52,6 +61,17 @@
         signPointView3 = preFindViewById;
         preFindViewById = superView.findViewById(R.id.sign_point_view_4);
         signPointView4 = preFindViewById;
+
+        signPointViews = new View[]{signPointView1, signPointView2, signPointView3, signPointView4};
+        signActiveViews = new View[]{signActiveView1, signActiveView2, signActiveView3};
+        signPointDefaultBackgrounds = new Drawable[signPointViews.length];
+        for (int index = 0; index < signPointViews.length; index++) {
+            signPointDefaultBackgrounds[index] = signPointViews[index].getBackground();
+        }
+        signActiveDefaultVisibilities = new int[signActiveViews.length];
+        for (int index = 0; index < signActiveViews.length; index++) {
+            signActiveDefaultVisibilities[index] = signActiveViews[index].getVisibility();
+        }
     }
 
     public final long getNetDelayTime() {
@@ -64,6 +84,14 @@
 
     public final long getNetUploadSpeed() {
         return netUploadSpeed;
+    }
+
+    private static int getSignLevel(final long speed) {
+        if (speed < SIGN_LEVEL_STEP) {
+            return 0;
+        }
+        final long level = speed / SIGN_LEVEL_STEP;
+        return level >= SIGN_LEVEL_MAX ? SIGN_LEVEL_MAX : (int) level;
     }
 
     public final void setNetDelayTime(final long value) {
@@ -85,49 +113,31 @@
     public final void setNetDownloadSpeed(final long value) {
         netDownloadSpeed = value;
         TextView preNetDownLoadLabel = netDownloadLabel;
-        View preActiveView1;
-        View preActiveView2;
-        View preActiveView3;
-        View preSignPointView;
-        int status;
         preNetDownLoadLabel.setText(FileSizeFormatter.INSTANCE.formatSize(value, false) + StringDecoder.decode(new byte[]{},
                                                                                                                                         new byte[]{}));
-        status = (((value) >= (0L)) && ((value) < (524288L))) ? 1 : 0;
-        if (status != 0) {
-            preSignPointView = signPointView1;
-        } else {
-            int status1 = (((value) >= (524288L)) && ((value) < (1048576L))) ?
-                    1 : 0;
-            if (status1 != 0) {
-                preActiveView1 = signActiveView1;
-                preActiveView1.setVisibility(View.VISIBLE);
-                preSignPointView = signPointView2;
-            } else {
-                int status2 = (((value) >= (1048576L)) && ((value) < (1572864L))) ?
-                        1 : 0;
-                if (status2 != 0) {
-                    preActiveView1 = signActiveView1;
-                    preActiveView1.setVisibility(View.VISIBLE);
-                    preActiveView2 = signActiveView2;
-                    preActiveView2.setVisibility(View.VISIBLE);
-                    preSignPointView = signPointView2;
-                    preSignPointView.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-                    preSignPointView = signPointView3;
-                } else {
-                    preActiveView1 = signActiveView1;
-                    preActiveView1.setVisibility(View.VISIBLE);
-                    preActiveView2 = signActiveView2;
-                    preActiveView2.setVisibility(View.VISIBLE);
-                    preActiveView3 = signActiveView3;
-                    preActiveView3.setVisibility(View.VISIBLE);
-                    preSignPointView = signPointView2;
-                    preSignPointView.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-                    preSignPointView = signPointView3;
-                    preSignPointView.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
-                    preSignPointView = signPointView4;
-                }
-            }
+        applySignLevel(getSignLevel(value));
+    }
+
+    private void applySignLevel(final int level) {
+        resetSignViews();
+        for (int index = 0; index < level; index++) {
+            signActiveViews[index].setVisibility(View.VISIBLE);
         }
-        preSignPointView.setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
+        if (level == 0) {
+            signPointViews[0].setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
+            return;
+        }
+        for (int index = 1; index <= level; index++) {
+            signPointViews[index].setBackgroundResource(R.drawable.done_page_wifi_enable_circle_sign);
+        }
+    }
+
+    private void resetSignViews() {
+        for (int index = 0; index < signActiveViews.length; index++) {
+            signActiveViews[index].setVisibility(signActiveDefaultVisibilities[index]);
+        }
+        for (int index = 0; index < signPointViews.length; index++) {
+            signPointViews[index].setBackground(signPointDefaultBackgrounds[index]);
+        }
     }
 }
